The car list on the booking screen forgets what the rider picked. The first car is selected again whenever its row is bound, so scrolling back to the start or loading new estimates replaces the choice and reports the first car to the listener. Add an opt-in setting, `setKeepSelection(boolean)`, off by default. When it is on, the picked car stays selected through scrolling and is matched by name in a new list, and the listener receives the new estimate for it. If that car is gone, the first one is selected. Screens that do not opt in must behave as before.

The cause sits in the branch for position 0. It calls `onSelect(view, car)` unconditionally, so binding the first row does two jobs at once: it draws the row, and it makes a decision on the rider's behalf. That is fine for the very first layout, when nothing is chosen and some car has to be. RecyclerView, however, binds a row again whenever it needs one, and each of those later binds counts as a fresh choice of the first car.

Take a list of Economy, Comfort and Van, long enough on a narrow screen that the first row scrolls away. The rider picks Van, and `selectedCar` holds the Van object. When the rider scrolls back and position 0 is bound again, the present code first computes `selected` as false for Economy, which is right, and then runs `onSelect` on it anyway. The listener is told Economy. In the booking fragment the listener passes the car to `presenter.selectCar`, so this is more than a drawing glitch: the booking itself probably moves to a car the rider did not pick.

New estimates lose the choice in a second way. `setData` stores the list and calls `notifyDataSetChanged`, and nothing else. The comparison in the bind is `car == selectedCar`, by reference, so if the fresh list holds newly built objects, the new Van is not the old Van and no row counts as selected. Position 0 then picks Economy as soon as it is bound. If the list happens to be scrolled so that the first row is off screen, nothing is picked until that row appears, and the presenter presumably goes on holding an outdated fare.

I want this as a setting that defaults to off, not as a new rule for everyone. Today's contract is that the first car is reported whenever its row is bound, and a screen may lean on that, for instance to start afresh after each estimate. With `keepSelection` false, the condition at position 0 is always true and `setData` skips the new steps, so the fragment's existing calls get exactly what they get now. The fragment has to call `setKeepSelection(true)` to benefit, and that is a separate decision.

For scrolling, a small condition is enough. Position 0 runs `onSelect` when the setting is off, or when `selectedCar` is still null. On the first layout the first car is therefore selected and reported just as it is now. After that, the existing reference comparison already draws the right row, and the lines that maintain `selectedItemView` keep track of the tile. In the example, binding Economy again with Van chosen only draws it unselected, and the listener hears nothing.

For a new list I need some notion of the same car across two estimates. The name is the only identifier I know `FareArr` offers here, and it is what the rider reads on the tile. Position is a poor substitute: if the second estimate comes back as Economy, Van, Comfort, the old index 2 would quietly turn Van into Comfort. Relying on `equals` is no better, since I would have to check whether `FareArr` defines it, and an equality that included the fare would fail precisely when the price changes.

I considered loosening the comparison in the bind to compare names and leaving `selectedCar` alone. That draws the right tile but leaves the adapter holding an object from the previous estimate, and the listener never learns the new fare. Replacing `selectedCar` once in `setData` is cleaner. The reference comparison stays valid, because by the time rows are bound the field already points into the new list.

The report to the listener also belongs in `setData`. If it waited for the kept car's row to be bound, a Van sitting off screen would not be reported until someone scrolled to it, and the booking would carry the old fare until then. So with the reordered list above, the present code ends up on the new Economy once its row is bound, while the new code finds the new Van at index 1, asks for the redraw, and then passes that Van to `onSelected`. I call the listener last so that the adapter is already consistent if the listener reaches back into it.

This does shift the timing for screens that opt in: when a choice is carried over, the callback arrives inside the `setData` call and no longer during a later layout. The fragment's lambda just forwards the car, so I expect no trouble, but whether the presenter copes with a selection arriving while the fragment is still showing the estimate should be checked when the fragment opts in. The first list is unaffected, because without an earlier choice the report still comes from binding position 0.

When the chosen name is missing from the new list, the first car takes over and is reported straight away, even if its row is off screen. I prefer that to leaving the field empty, which would depend on position 0 being bound at some point. An empty list has nothing to offer, so `selectedCar` becomes null and the listener is not called; the next list with cars in it then starts from its first row as usual. If two cars share a name, the earlier one wins, which is arbitrary but predictable. I compare with `Objects.equals` so that a missing name does not break the lookup.

Two comments describe the old rule as the only one: the note above the padding branch and the description of `setData`. Each has to say that reselecting the first car is now the default and what the setting does instead. The remark about comparing by reference stays true, but it deserves a word on why it still works for a carried-over choice.

Tests should pin the default first: with the setting off, binding position 0 again reports the first car again. With it on, binding position 0 after Van is chosen must report nothing and leave Van selected. A new list with Van at another index must report the new Van object exactly once, and binding its row must draw it selected. A list without Van must report its first car, and an empty list must report nothing, with the following list starting from its first row.

@@ -3,7 +3,9 @@
  * from a FareArr and routes clicks to onSelect. onSelect tells the listener, unselects the
  * previous tile and marks the new one. Selection is tracked both by the chosen FareArr and by the
  * tile showing it, because RecyclerView reuses tiles for other positions. setData replaces the
- * list and redraws every row.
+ * list and redraws every row. By default the first car is selected again whenever its row is
+ * bound. With setKeepSelection the chosen car stays selected through scrolling and is looked up by
+ * name in each new list.
  */
 package tr.com.sydenor.yolo.presentation.booking;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tr.com.sydenor.yolo.R;
 import tr.com.sydenor.yolo.model.source.remote.data.estimate.FareArr;
@@ -34,6 +37,11 @@
    */
   private ItemView selectedItemView;
   private FareArr selectedCar;
+  /**
+   * When false, each bind of position 0 selects the first car. When true, that happens only while
+   * no car is chosen, and setData carries the choice over to the new list.
+   */
+  private boolean keepSelection;
   private OnItemSelectedListener onItemSelectedListener;
   private List<FareArr> carList = new ArrayList<>();
 
@@ -51,7 +59,7 @@
     FareArr car = carList.get(position);
     final ItemView view = (ItemView) holder.itemView;
     // Compares by reference, so equal but distinct objects from a new list do not count as the
-    // selected car.
+    // selected car. With keepSelection, setData has already put the new object in selectedCar.
     boolean selected = car == selectedCar;
     view.setSelected(selected);
     // A recycled tile that showed the selected car but now shows another must be forgotten, or
@@ -59,11 +67,12 @@
     if (selected) selectedItemView = view;
     else if (selectedItemView == view) selectedItemView = null;
     int margin = (int) context.getResources().getDimension(R.dimen.margin_8);
-    // Each bind of position 0 runs onSelect, so the first car is selected and reported to the
-    // listener whenever that row is bound. Only the outer tiles get margin_8 padding on their
-    // outer side; inner tiles get none.
+    // By default each bind of position 0 runs onSelect, so the first car is selected and reported
+    // to the listener whenever that row is bound. With keepSelection this happens only while no
+    // car is chosen, so scrolling back to the start leaves the rider's choice alone.
+    // Only the outer tiles get margin_8 padding on their outer side; inner tiles get none.
     if (position == 0) {
-      onSelect(view, car);
+      if (!keepSelection || selectedCar == null) onSelect(view, car);
       // add space to start
       view.setPadding(margin, view.getPaddingTop(),
           0, view.getPaddingBottom());
@@ -96,12 +105,31 @@
   }
 
   /**
-   * Takes the caller's list as is and rebinds all rows. The selection is not cleared, but position
-   * 0 selects its car again when bound.
+   * Takes the caller's list as is and rebinds all rows. By default the selection is not cleared,
+   * but position 0 selects its car again when bound. With keepSelection an earlier choice moves to
+   * the car of the same name in the new list, and the listener gets that new object, because its
+   * fare may differ.
    */
   public void setData(List<FareArr> carList) {
     this.carList = carList;
+    boolean carryOver = keepSelection && selectedCar != null;
+    if (carryOver) selectedCar = findCarToKeep(selectedCar);
     notifyDataSetChanged();
+    // Reported here and not on bind, because the kept car may sit in a row that is off screen.
+    if (carryOver && selectedCar != null && onItemSelectedListener != null) {
+      onItemSelectedListener.onSelected(selectedCar);
+    }
+  }
+
+  /**
+   * Returns the car of the current list that has the same name as the previous choice. Falls back
+   * to the first car when that name is gone, and to null when the list is empty.
+   */
+  private FareArr findCarToKeep(FareArr previousCar) {
+    for (FareArr car : carList) {
+      if (Objects.equals(car.getName(), previousCar.getName())) return car;
+    }
+    return carList.isEmpty() ? null : carList.get(0);
   }
 
   /**
@@ -119,6 +147,14 @@
   @Override
   public int getItemCount() {
     return carList.size();
+  }
+
+  /**
+   * Decides whether the chosen car stays selected when the first row is bound again and when
+   * setData brings a new list. Off by default. Takes effect from the next bind or setData call.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
   }
 
   public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
